The bookmarks list only knows one action: a tap opens the page and closes the list. There is no way to take a saved address elsewhere, for example to paste or share it, without loading the page first. A long press on a row should copy that row's address and leave the list open.

The view is built from the pairs that pages returns. Each row shows the title and the address, and a single OnItemClickListener looks up pages.get(position)[1] and hands it to PageTarget.load, which loads it and pops the fragment. No long-click listener is set on page_list, so a long press has no action of its own. Probably the release then still counts as a plain tap and opens the page. Reaching an address without navigating away is not possible today.

I want to add an OnItemLongClickListener next to the existing tap listener, using the same final pages list and the same position indexing. It puts the address on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the title as the clip label. It then shows a short Toast so the press has visible feedback. It returns true, so the long press is consumed and no tap follows. The list stays open, which suits copying several addresses in turn. Opening the page in the other mode is another option, but PageTarget.load is only ever reached with the fragment's own mode, and I do not know that the other WebView exists in that screen. Copying needs nothing from outside the fragment except the activity's system services.

The listener sits in onCreateView rather than in pages or layout, so subclasses that override those get it without change. HistoryFragment is probably such a subclass, so history rows become copyable the same way. Position stays a valid index because rows are built from pages in order. An empty list has no rows to press, so the empty view is unaffected. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Mode, the constructor and the tap path stay as they are, so every existing new BookmarksFragment(0) or (1) call behaves the same on a tap.

Take a bookmark titled Docs. Today a long press on its row has no handler and the page probably ends up opening. With the change, the clipboard holds its address labelled Docs, a toast shows "Copied " followed by the address, and the list remains. A test should check that a long press leaves the fragment in place and fills the primary clip with element 1 of the pressed pair, and that a short tap still calls PageTarget.load.

@@ -6,6 +6,9 @@
  */
 package app.browser.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +73,19 @@
                 PageTarget.load(BookmarksFragment.this, mode, pages.get(position)[1]);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // A long press copies the address, labelled with the title, and keeps the list open.
+                String url = pages.get(position)[1];
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(pages.get(position)[0], url));
+                Toast.makeText(getActivity(), "Copied " + url, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
